The paging bar only moves one page at a time. In a feed with dozens of pages, reaching a distant page means tapping an arrow once per page, and each tap asks the caller for a page the reader does not want. Readers should be able to use the "3 / 40" counter to go straight to any existing page, either by typing its number or by picking from a short list. The arrows, the counter text and the bar's signature should stay as they are. Page numbers that do not exist must never reach `onPageChange`.

`PagerControls` gives the reader two ways to move, and both are single steps. The left arrow calls `onPageChange(page - 1)` and the right arrow calls `onPageChange(page + 1)`. The `Text` between them shows `formatNumber(page + 1) + " / " + formatNumber(pageCount)`, but it has no click handling, so it tells the reader how far away a page is without helping to get there.

The cost grows with the distance. Take `page = 2` and `pageCount = 40`, where the counter reads "3 / 40" if `formatNumber` prints plain digits. To reach the page labelled 17, which is index 16, the reader taps the right arrow 14 times, and `onPageChange` receives 3, 4, 5 and so on up to 16. Thirteen of those calls are for pages the reader only passes through. Each one probably makes the caller load something, although that depends on the caller's feed.

The counter is the natural place for a direct jump. It is already on the bar whenever `pageCount > 1`, and it already names both the current page and the last one. I prefer it to a strip of numbered buttons between the arrows. A strip takes width from the content box, which only gets what the controls leave, so it would need a separate layout for narrow windows. A menu that opens from the counter takes no width on the bar at all.

Inside the menu I want two things. The first is a number field, because it is the only control that reaches any page directly however long the feed is. The second is a short list of pages for readers who would rather not type. Listing every page would be simple, but `DropdownMenu` composes all of its items eagerly, so a feed with hundreds of pages would build hundreds of rows and leave the reader scrolling through them.

The list is therefore computed by `jumpTargets`. With up to ten pages it returns all of them. Beyond that it returns the first page, the last page, the current page and the pages at distances 1, 2, 5, 10, 20, 50 and so on in both directions. For `page = 2` and `pageCount = 40` the result is 0, 1, 2, 3, 4, 7, 12, 22 and 39, which readers see as 1, 2, 3, 4, 5, 8, 13, 23 and 40. Each tenfold increase in the page count adds at most six entries, so the list stays short.

Typed input goes through `parsePageInput`, which turns the one-based number on screen into the zero-based index that `onPageChange` expects. With 40 pages, "17" gives 16, "1" gives 0 and "40" gives 39, while "0", "41" and an empty string give null. The 14 taps from my example become a single call with 16. A number too large for an `Int` also gives null, because `toIntOrNull` returns null on overflow.

I reject an out-of-range number rather than clamp it. If "400" quietly opened page 40, the reader would not know whether the feed had ended or the number was mistyped. Instead the field shows its error state and the Go action does nothing, so the reader can correct the number. An empty field is not marked as an error, since nothing has been entered yet. The placeholder shows the valid range, which also spares me a new key for `Strings`, whose tables live elsewhere.

The current page appears in the list in bold, as a point of reference. Choosing it, or typing its number, closes the menu without calling `onPageChange`, because a request for the page already on screen could only cause a pointless reload. The arrows never produce that call either, so callers see no new kind of redundant event.

`page` can also be out of step with `pageCount`, for example when the feed shrinks while the reader is on a late page. The bar does not clamp it today: with `page = 50` and `pageCount = 40` the right arrow is disabled and the left arrow requests 49. I leave the arrows alone, but `jumpTargets` checks every candidate against the range, so in that state it offers 0, 30 and 39, and the menu leads straight back to a valid page. The candidates are computed as `Long`, so adding a distance to a large index cannot overflow.

With exactly two pages the arrows already reach everything in one tap, so the counter stays plain text there. From three pages upwards it becomes clickable. With zero or one page the bar still draws only the 1dp spacer, because the counter sits inside the existing `pageCount > 1` branch.

The clickable area needs some care. The text alone is only about one line of 16sp type tall, which makes a poor touch target beside 48dp buttons. I put it in a box 48dp high that keeps the 76dp minimum width, with the 6dp horizontal padding still on the text, so the label's width and position should not change. The `Row` has a fixed `height`, so the box cannot make the bar taller; if the bar is lower than 48dp, the box is limited to the bar's height.

Ownership of the page stays with the caller. The only new state is whether the menu is open and what has been typed, and both are held with `remember` inside the new composables. The typed text lives in the menu's content, which leaves composition when the menu closes, so the next opening starts with an empty field. The header comment says the bar reports each requested neighbour, which stops being true, so it needs rewording, and the KDoc on `PagerControls` should mention the jump.

The signature of `PagerControls` does not change, so existing calls still compile. What callers will notice is that `onPageChange` can now receive an index that is not next to the current one. A caller that stores the value it is given, as the header comment asks, needs no change. It still has to be checked that the feed behind each caller can load a page out of sequence, without first loading the ones in between.

Tests should focus on the two plain functions, which I make `internal` for that reason. For `jumpTargets` they should pin down the list for index 2 of 40, the full list at ten pages, an empty list at zero pages, and the out-of-range case of index 50 of 40. For `parsePageInput` they should cover "1", "40", "0", "41", an empty string and a number longer than an `Int` can hold. A UI test could then confirm that typing 17 and pressing Go calls `onPageChange` once with 16, and that picking the current page does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Provides the paging bar and full-size grid for a paged feed, along with small standalone
  * helpers. PagerControls never holds the page itself: it shows the zero-based page the caller
- * passes and reports each requested neighbour through onPageChange, so the caller must store the
- * new page and recompose. PagerFeed only sizes the area and forwards everything to FeedGrid. The
- * remaining functions share no state: they check ranges, decode input to text, join lists, add
+ * passes and reports each requested page through onPageChange, so the caller must store the new
+ * page and recompose. The arrows request a neighbour, while the counter opens a menu that can
+ * request any existing page; only that menu's open flag and typed text are remembered here.
+ * PagerFeed only sizes the area and forwards everything to FeedGrid. The remaining functions
+ * share no state: they pick and parse jump pages, check ranges, decode input to text, join lists, add
  * literals to an ObjectBuilder, drain a channel into memory and round offsets.
  */
 @file:JvmName("PagerKt")
@@ -11,6 +13,7 @@
 
 package app.pager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -21,15 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -56,7 +71,10 @@
 fun packInts(val1: Int, val2: Int): Long =
     (val2.toLong() and 0xffffffffL) or (val1.toLong() shl 32)
 
-/** Панель листания: содержимое слева, справа кнопки «назад»/«вперёд» и счётчик страниц. */
+/**
+ * Панель листания: содержимое слева, справа кнопки «назад»/«вперёд» и счётчик страниц.
+ * Нажатие на счётчик открывает меню перехода сразу к любой странице.
+ */
 @Composable
 @JvmName("PagerControls")
 internal fun PagerControls(
@@ -92,17 +110,8 @@
                 sizeDp = 48.dp,
                 enabled = page > 0,
             )
-            // The zero-based page is shown one-based, so page 0 of 3 reads "1 / 3"; the 76dp
-            // minimum stops short labels from narrowing the row.
-            Text(
-                text = formatNumber(page + 1) + " / " + formatNumber(pageCount),
-                modifier = Modifier.widthIn(min = 76.dp).padding(horizontal = 6.dp),
-                color = SecondaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            // Unlike the arrows, the counter may request a page that is not a neighbour.
+            PageCounter(page, pageCount, onPageChange)
             // Enabled only below the last index, so with pageCount 3 the button turns off at page
             // 2.
             iconButton(
@@ -116,6 +125,92 @@
             // With zero or one page, no controls are drawn and only a 1dp spacer follows the
             // content.
             Spacer(Modifier.width(1.dp))
+        }
+    }
+}
+
+/**
+ * Shows the zero-based page one-based, so page 0 of 3 reads "1 / 3". With more than two pages a
+ * tap opens PageJumpMenu; with two, the arrows already reach every page and the counter is plain.
+ */
+@Composable
+private fun PageCounter(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The 76dp minimum stops short labels from narrowing the row; 48dp matches the arrow buttons,
+    // so the counter is as easy to hit as they are.
+    val area = Modifier.widthIn(min = 76.dp).height(48.dp)
+    Box {
+        Box(
+            modifier = if (pageCount > 2) {
+                area.clickable(role = Role.DropdownList) { menuOpen = true }
+            } else {
+                area
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = formatNumber(page + 1) + " / " + formatNumber(pageCount),
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = SecondaryTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+        PageJumpMenu(
+            expanded = menuOpen,
+            page = page,
+            pageCount = pageCount,
+            onDismiss = { menuOpen = false },
+            onPick = { target ->
+                menuOpen = false
+                // The current page is already shown, so picking it only closes the menu.
+                if (target != page) {
+                    onPageChange(target)
+                }
+            },
+        )
+    }
+}
+
+/** Меню перехода: поле для номера страницы и короткий список страниц под ним. */
+@Composable
+private fun PageJumpMenu(
+    expanded: Boolean,
+    page: Int,
+    pageCount: Int,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // Remembered inside the menu content, so the text is dropped when the menu closes.
+        var input by remember { mutableStateOf("") }
+        val typedPage = parsePageInput(input, pageCount)
+        OutlinedTextField(
+            value = input,
+            onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+            modifier = Modifier.width(144.dp).padding(horizontal = 8.dp),
+            placeholder = { Text(formatNumber(1) + " – " + formatNumber(pageCount)) },
+            isError = input.isNotEmpty() && typedPage == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            // A number outside the feed keeps the menu open, so it can be corrected.
+            keyboardActions = KeyboardActions(onGo = { if (typedPage != null) onPick(typedPage) }),
+            singleLine = true,
+        )
+        for (target in jumpTargets(page, pageCount)) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = formatNumber(target + 1),
+                        fontWeight = if (target == page) FontWeight.Bold else FontWeight.Normal,
+                    )
+                },
+                onClick = { onPick(target) },
+            )
         }
     }
 }
@@ -199,6 +294,48 @@
     }
 }
 
+/** Up to this many pages, the jump menu simply lists all of them. */
+private const val FULL_JUMP_LIST = 10
+
+/**
+ * Zero-based pages offered by the jump menu, in ascending order. A long feed gives its first, last
+ * and current page plus those 1, 2, 5, 10, 20, 50... pages away, so page 2 of 40 gives
+ * 0, 1, 2, 3, 4, 7, 12, 22, 39.
+ */
+internal fun jumpTargets(page: Int, pageCount: Int): List<Int> {
+    if (pageCount <= FULL_JUMP_LIST) {
+        return (0 until pageCount).toList()
+    }
+    val targets = sortedSetOf(0, pageCount - 1)
+    // The page itself is checked too: it may lie past the end after the feed has shrunk.
+    fun offer(target: Long) {
+        if (target >= 0 && target < pageCount) {
+            targets.add(target.toInt())
+        }
+    }
+    offer(page.toLong())
+    // Long arithmetic keeps page + distance from overflowing.
+    var decade = 1L
+    while (decade < pageCount) {
+        for (factor in intArrayOf(1, 2, 5)) {
+            val distance = factor * decade
+            offer(page - distance)
+            offer(page + distance)
+        }
+        decade *= 10
+    }
+    return targets.toList()
+}
+
+/**
+ * Turns a typed one-based page number into a zero-based page, so "17" gives 16. Returns null for
+ * anything that is not a number from 1 to pageCount.
+ */
+internal fun parsePageInput(text: String, pageCount: Int): Int? {
+    val number = text.toIntOrNull() ?: return null
+    return if (number in 1..pageCount) number - 1 else null
+}
+
 /** Декодирует ввод в строку; UTF-8 читается напрямую, прочие кодировки — через массив байт. */
 fun CharsetDecoder.decode(input: Input, max: Int): String {
     // max is used only to pick the starting capacity, the smaller of max and the buffered byte
